The contact picker's search box only matches the beginning of a contact's name. Typing part of a phone number, such as "1381234" or "138 1234", finds nothing unless some name happens to start with those characters. People often remember a number better than the spelling of a name. Search should find contacts by number as well.

When the input looks like a phone number, the list should show every contact whose number contains those digits. Spaces, dashes, brackets and a leading '+' in either the input or the stored number should not matter. Ordinary text input should keep today's name-prefix matching.

Today every keystroke in the search box starts a SearchContactsInfoTask with the raw text. Its doInBackground builds a single condition, "UPPER(display_name) GLOB ?", and binds it to the uppercased input followed by '*'. So "li" becomes "LI*" and matches "Lisa", and empty input becomes "*", which matches every name. The number column is never part of the condition. Numbers are read only after the query, when each row's number is trimmed, run through format to keep just its digits, and cut to its last 11 digits. Rows whose number has no digits are skipped.

That is the gap. If I type "1381234", the GLOB pattern is "1381234*". It is compared against display names, so I get an empty list even when a contact's number is "+86 138-1234-5678". The screen already normalises numbers, but search makes no use of that.

The first question is how to recognise a number search. I want a rule that is predictable and leaves name searches alone. I'll treat the trimmed input as a number query when it is non-empty, consists only of digits, '+', '-', brackets and spaces, and still has at least one digit after format. A small precompiled Pattern, "[0-9+\\-() ]+", does the character check. Pattern is already imported and used by format. The query value itself is the output of format on the trimmed input. "138 1234" and "(138)1234" therefore both become "1381234". A lone "+" or "-" has no digits left after format, so it falls back to name matching and gives "+*" as today. Input made only of spaces trims to nothing, so it also stays a name search with the same GLOB value it gets now.

Then there is where to compare. A SQL condition on Phone.NUMBER looks like the obvious choice, but the provider keeps the number as the user entered it, with spaces and dashes. A LIKE '%1381234%' would miss "138-1234-5678". Stripping separators in SQL would need nested REPLACE calls for every separator we care about, which is fragile. The file already has exactly the normalisation I need in format. So in number mode I'll run the query with no selection, as LoadContactsInfoTask does, and filter each row in the loop by its digit string. Contact lists are small, and the search already runs off the main thread, so reading all phone rows is acceptable.

The comparison must use the full digit string from format, before the cut to the last 11 digits. Otherwise a typed "8613812345678" would not be found in a number whose kept form is "13812345678". For the same reason, the check goes right after num is computed and before the length cut. The stored FriendRingMode number is still the trimmed 11-digit form, so what the adapter displays does not change. Rows with no digits can never contain a non-empty query, so they are dropped by the new check, just as the existing empty check drops them.

I'll work out the number mode once, in the task's constructor, and keep it in a field next to values. A helper method on the activity, placed after format, returns the digit query or null. The inner task is non-static, so the constructor can call it directly. Null input is handled there as well, because doInBackground already guards values against null.

In name mode nothing changes. The condition is built only when values is non-null and there is no number query. I'll rewrite the GLOB comment so it still explains the prefix match and its examples, and also says that a number search reads every row and filters by digits further down.

One tradeoff is that number mode matches only numbers and not names. A contact literally named "101 Pizza" will not come up for "101". I considered matching either the name prefix or the digits in number mode, but that blurs the rule and shows surprising extra rows for short digit strings. Names made only of digits and separators are rare, and such a contact usually has the same number anyway. Any letter in the input switches back to name search, so "Room 1" works as before.

Here is the first worked example. With the input "1381234", today's query is GLOB "1381234*" on names and returns nothing for a contact named "Anna" whose number is "+86 138-1234-5678". Under the new rule the input matches the pattern and format gives "1381234". The query runs without a selection. Anna's row formats to "8613812345678", which contains "1381234", so she is kept and shown with "13812345678".

The second example is "li". The letters fail the pattern, the number query is null, and the condition is GLOB "LI*" exactly as now. The only difference from today is one cheap pattern check in the constructor.

The rest of the flow is unaffected. Results still go to handler as message 0, which replaces friendRingModes and builds a new adapter. alphaIndexer still scans whatever list is current, and the letter bar behaves as before. Each keystroke still starts its own task, with the last one to finish winning. I'll extend the comment in onTextChanged to say that a keystroke may now start either kind of search. I'll also add a sentence to the class header so its description of search covers numbers.

There is one existing fragility I am leaving alone: cursor.getString can return null for a number, and the code then calls trim on it. The new filter runs after that trim, so it adds no new failure.

A test should pin down several things. A digits-only query matches a number stored with separators and a country prefix. A query with spaces or brackets is reduced to its digits. A 13-digit query matches against the full digit string rather than the 11-digit stored form. Input containing letters keeps prefix matching on names. Empty input, whitespace-only input and a lone "+" all stay name searches, with the GLOB values "*", " *" and "+*" as they are now. The helper is easy to test on its own: " 138-1234 " gives "1381234", "li" gives null, and "+" gives null.

@@ -4,7 +4,9 @@
  * contacts provider inside AsyncTask background work and hand results to main-thread Handlers,
  * which build a new VoucherContactAdapter. friendRingModes is shared state: the load task appends
  * to it, each search result replaces it, and alphaIndexer scans it. Each phone number is reduced
- * to its digits and cut to its last 11, and entries with no digits are dropped.
+ * to its digits and cut to its last 11, and entries with no digits are dropped. Search input
+ * that looks like a phone number (only digits, '+', '-', brackets and spaces) matches contacts
+ * whose number contains those digits; any other input matches the start of the name.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -65,6 +67,11 @@
 	private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER};
 	private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 	private static final int PHONES_NUMBER_INDEX = 1;
+	/**
+	 * Search input made only of these characters is treated as a phone number, as long as it
+	 * still holds at least one digit.
+	 */
+	private static final Pattern NUMBER_QUERY_PATTERN = Pattern.compile("[0-9+\\-() ]+");
 	private List<FriendRingMode> tempData;
 	private TextView overlay;
 	private OverlayThread overlayThread;
@@ -194,9 +201,14 @@
 	class SearchContactsInfoTask extends AsyncTask<String, Integer, String> {
 
 			private String values;
+			/**
+			 * The digits of the input when it looks like a phone number, otherwise null.
+			 */
+			private String numberQuery;
 
 			public SearchContactsInfoTask(String values) {
 				this.values = values;
+				this.numberQuery = toNumberQuery(values);
 			}
 
 			@Override
@@ -204,11 +216,13 @@
 
 				String condition = null;
 				String[] conditionValues = null;
-				// The GLOB pattern compares the uppercased display name with the uppercased input
-				// followed by '*', which gives a case-insensitive prefix match. For example, "li"
-				// becomes "LI*" and matches "Lisa", and empty input becomes "*", which matches any
-				// name.
-				if (values != null) {
+				// A name search uses a GLOB pattern that compares the uppercased display name with
+				// the uppercased input followed by '*', which gives a case-insensitive prefix match.
+				// For example, "li" becomes "LI*" and matches "Lisa", and empty input becomes "*",
+				// which matches any name. A number search reads every row instead, because the
+				// stored numbers keep their spaces and dashes, and the rows are filtered by their
+				// digits below.
+				if (values != null && numberQuery == null) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("UPPER(");
 					sb.append(Phone.DISPLAY_NAME);
@@ -230,6 +244,12 @@
 						String number = cursor.getString(PHONES_NUMBER_INDEX);
 						number = number.trim();
 						String num = format(number);
+						// A number search keeps only rows whose full digit string contains the
+						// typed digits, checked before the cut to 11 digits so that a typed
+						// country prefix still matches.
+						if (numberQuery != null && !num.contains(numberQuery)) {
+							continue;
+						}
 						if(num.length()>11){
 							num = num.substring(num.length()- 11, num.length());
 						}
@@ -267,6 +287,26 @@
 		return matcher.replaceAll("").trim();
 	}
 
+	/**
+	 * Returns the digits of search input that looks like a phone number, or null when the input
+	 * should be matched against names. For example, " 138-1234 " gives "1381234", while "li",
+	 * "+" and "" give null.
+	 */
+	private String toNumberQuery(String values) {
+		if (values == null) {
+			return null;
+		}
+		String trimmed = values.trim();
+		if (trimmed.length() == 0 || !NUMBER_QUERY_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		String digits = format(trimmed);
+		if (TextUtils.isEmpty(digits)) {
+			return null;
+		}
+		return digits;
+	}
+
 	
 	@Override
 	public void doTitleBtnEvent(View v) {
@@ -280,8 +320,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		// Each keystroke starts its own search task, and the list shows whichever result reaches
-		// the handler last.
+		// Each keystroke starts its own search task, by number or by name depending on the
+		// input, and the list shows whichever result reaches the handler last.
 		String values = s.toString();
 		SearchContactsInfoTask task = new SearchContactsInfoTask(values);
 		task.execute();
